Asking the user entity for its attributes through getAttributes() gives back null every time, even though the class declares a full set of them as public fields. Any code that walks an entity's attributes generically fails with a null pointer on this one, or has to special-case it. The call should return all fifteen declared attributes, in the order they are declared and starting with the primary key. Callers must not be able to alter what they get, and the result should never be null. The documentation should say what sub-classes can expect.

getAttributes() in EUser has a one-word comment, "nop", and a body that returns null. The class describes a database table, and each column is represented by a public Attribute field, such as FAX. So the information the method is supposed to deliver already exists on the instance, and the method just never hands it over. The cause is an unfinished method, not a wrong calculation.

The effect is easy to trace. Take an EUser instance and call getAttributes().size(). Today the call yields null, so size() throws a NullPointerException. A for loop over the iterator fails in the same way. With the new lines the same expression gives 15, get(0) is the very object held in USER_OID, and get(14) is the one held in FAX. A caller that only wants one known column can keep using the field directly and sees no difference.

The smallest repair would be to return an empty list. That removes the exception but replaces it with a wrong answer, because a generic caller would conclude that the user entity has no columns. It would also be harder to notice than null. The method has to return the real attributes, so I need to gather them somewhere.

One way is reflection over the public fields of the class. It would pick up new fields automatically, and even those of a sub-class, but the order reflection returns is not guaranteed, and column order is useful when someone builds a column list or reads results by position. It would also drag illegal-access handling into a class that is otherwise plain declarations. An explicit list is longer, but it is simple to read and its order is fixed by the source.

The explicit list has one weakness: someone can add a column field and forget to list it. I accept that and write it into the class comment, where a person adding an attribute is likely to look. The list sits right after the last attribute, so the omission should also be fairly easy to spot when reading.

Placement matters. Instance field initializers run in textual order, so the list has to come after FAX, the last attribute it mentions. If somebody moved it higher, the compiler would reject the simple-name references as illegal forward references, so the mistake cannot slip through quietly. I still state the constraint in the comment, so the reason is clear without having to trigger the error.

The list has to be an instance field and not a static one. Each Attribute is built with this as its second argument, so it is tied to the entity that created it. The protected constructor exists for sub-classes, and an instance made that way has its own fifteen Attribute objects. A static list would hand such an instance the attributes of some other entity. With a per-instance field, the list and the public fields always hold the same objects.

For sub-classes the inherited method now returns the fifteen attributes declared here. It cannot know about further fields a sub-class declares, since those do not exist yet when this class's initializers run. I do not want to invent a registration mechanism for that: overriding getAttributes() is enough, and the constructor comment will say so. A sub-class that already overrides the method keeps its own behaviour, because nothing in the signature changes. The return type stays the raw List, which also keeps any such override compiling.

Since the same list goes out on every call, it must be read-only. Otherwise one caller removing an element would change what the next one sees. Arrays.asList alone is not sufficient, because it still allows set(), so I wrap it with Collections.unmodifiableList. An attempt to add, remove or replace an element then throws UnsupportedOperationException. That cannot break a caller that works today, as nobody can be modifying a null result. The visible difference is for code that tests the result against null and takes another path: it will now take the path for a real list. That is the intended outcome, but any such test elsewhere in the program still has to be checked.

A test should pin down that the result is not null, has 15 elements, and matches the fields by identity in declaration order, from USER_OID to FAX. Comparing by identity avoids assuming anything about how Attribute defines equality. It should also check that add() and set() are refused, and that an instance of a small sub-class returns its own USER_OID as the first element and not the one belonging to a different EUser. That last case guards the per-instance choice, which is the part most likely to be undone by a well-meant simplification to a static list.

@@ -3,6 +3,8 @@
 import esac.archive.absi.interfaces.common.umlmodel.Attribute;
 import esac.archive.absi.interfaces.common.umlmodel.Entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,6 +12,10 @@
  * This is a persistent class. So, attributes also have, in the
  * <code>columnName</code> property, the corresponding names of
  * database columns.
+ * <p>
+ * The attributes declared here are also available as a list, in
+ * declaration order, through {@link #getAttributes()}. An attribute
+ * added to this class has to be added to that list as well.
  */
 public class EUser implements Entity {
 
@@ -93,6 +99,32 @@
     /** the Fax */
     public final Attribute FAX = new Attribute(
             "Fax", this);
+
+
+    /**
+     * All the attributes above, in declaration order, starting with the
+     * primary key. It has to stay below them, because field initializers
+     * run from top to bottom. It is kept per instance, because each
+     * attribute is created for one particular entity.
+     */
+    private final List attributes = Collections.unmodifiableList(
+            Arrays.asList(new Attribute[] {
+                USER_OID,
+                USER_NAME,
+                PASSWORD,
+                NAME,
+                SURNAME,
+                INSTITUTE,
+                ADDRESS1,
+                ADDRESS2,
+                TOWN,
+                STATE,
+                ZIP_CODE,
+                COUNTRY,
+                EMAIL,
+                PHONE_NUMBER,
+                FAX
+            }));
 
 
     /**
@@ -113,7 +145,10 @@
     /** 
      * Mandatory constructor.
      * <p>
-     * Used by sub-classes.
+     * Used by sub-classes. The attributes declared in this class are
+     * created for the new instance and returned by
+     * {@link #getAttributes()}. A sub-class that declares further
+     * attributes has to override that method to include them.
      */
     protected EUser() {
     }
@@ -133,10 +168,18 @@
     
     
 
-    /** nop */
+    /**
+     * Return all the attributes declared in this class, in declaration
+     * order. The first one is the primary key.
+     * <p>
+     * The elements are the same objects as the public attribute fields
+     * of this instance. The list cannot be modified.
+     *
+     * @return The list of {@link Attribute} objects, never null.
+     */
     public List getAttributes() {
-        // Always null.
-        return null;
+        // The same list goes to every caller, hence read-only.
+        return attributes;
     }
 
 
